Fields and parameters with generic types still reach generated Kotlin code under their Java names. An element of type `java.util.Map<java.lang.String, java.lang.Integer>` keeps that exact name, and a wildcard argument such as `? extends String` keeps `java.lang.String` inside its projection, although plain classes are already converted. Every way of asking for a Kotlin type name should convert the whole type, including its raw type, nested arguments and wildcard bounds. Collections should become the read-only Kotlin types, as nested ones already do. Nullability and star projections must survive, and inner classes of generic classes should stay unconverted.

The name lookup only understands a single class name, but the public `asKtTypeName` functions hand it the string form of whatever type they receive. `Element.asKtTypeName` passes `asType().asTypeName().toString()`, and `TypeName.asKtTypeName` passes `toString()`. For a generic type that string contains angle brackets, so it never matches an entry. The lookup then returns null and the caller gets its Java-named type back without any sign that nothing was converted.

Take an element whose type is `java.util.Map<java.lang.String, java.lang.Integer>`. Today the whole text is used as one name, no entry is found, and the result is the same `java.util.Map<java.lang.String, java.lang.Integer>`. With the new behaviour the raw type and the arguments are converted separately, and the result is `kotlin.collections.Map<kotlin.String, kotlin.Int>`.

`getKtTypeArgs` already does part of this work. For an argument that is a `ParameterizedTypeName` it maps the raw type, casts it to `ClassName` and recurses. Everything else goes to `asKtTypeName`, and that includes wildcards. An argument `? super Integer` has the string form `in java.lang.Integer`, which again has no entry, so it comes back unchanged. It should become `in kotlin.Int`. A generic type inside a wildcard is missed for the same reason, because the check only looks at the argument itself.

I could add a wildcard case to `getKtTypeArgs` and leave the rest alone, but then a top-level generic type would still come back with Java names. The better place for the recursion is `TypeName.asKtTypeName`, since `TypeMirror.asKtTypeName` already delegates to it. `Element.asKtTypeName` can delegate to the `TypeMirror` version, and `getKtTypeArgs` shrinks to mapping each argument through the same function. All entry points then give the same answer for the same type.

Inside `TypeName.asKtTypeName` I branch on the kind of type. `ParameterizedTypeName` and `WildcardTypeName` each get a small private helper, and every other type keeps the existing lookup with its fallback to `this`. A plain `java.lang.String` therefore still becomes `kotlin.String`, and a type variable `T` still comes back as itself. I prefer this to parsing the string form, because KotlinPoet already exposes the raw type, the arguments and the bounds.

For wildcards, KotlinPoet stores a lower bound in `inTypes` and an upper bound in `outTypes`. If `inTypes` is not empty, I build a consumer projection from its converted bound. Otherwise I build a producer projection from the converted upper bound. A star projection needs no branch of its own: KotlinPoet represents it as a producer of `Any?`, the string `kotlin.Any?` has no entry, and rebuilding the producer from the same bound gives a star again.

Rebuilding a parameterized type brings a risk that the old fallback did not have. A type built afresh from a raw type and arguments is neither nullable nor annotated, whereas the fallback returned the original object with both intact. The helper therefore copies `isNullable` and `annotations` onto the rebuilt type. The existing nested branch in `getKtTypeArgs` does not do that, so a nullable generic argument now keeps its question mark. Types read from mirrors probably never carry one, but these extensions are public and accept any `TypeName`.

Inner classes of generic classes are the awkward case. For `Outer<String>.Inner` the parameterized type may have no arguments of its own, and calling `parameterizedBy` with an empty list fails. For `Outer<String>.Inner<Integer>` the call succeeds but loses the outer argument. KotlinPoet does not expose the enclosing type publicly, so I rebuild the type from its own raw type and arguments and compare the string forms. If they differ, or if there are no arguments, the type is returned as it is. `asKtTypeName` already behaves that way for these types. `getKtTypeArgs` changes for them, since it currently drops the outer argument or fails.

The most visible consequence concerns collections. A `java.util.List<java.lang.String>` now becomes `kotlin.collections.List<kotlin.String>`, which is read-only, because that is what the class map returns for `java.util.List`. Nested lists already get this treatment in `getKtTypeArgs`, so the top level becomes consistent with them. Generated code that calls `add` on a value typed this way would stop compiling. Whether any generator does so still has to be checked. Mirrors do not say whether a Kotlin declaration was mutable, so I have no sound basis for choosing the mutable type instead.

The comments need to follow the behaviour. The header describes a lookup with a fallback and attributes the recursion to `getKtTypeArgs` alone, which would no longer be accurate. The comment on the private lookup should also say that it expects a single class name, since passing it a complete generic type is exactly the mistake that causes the present gap.

Tests should pin the `Map` example through the `Element`, `TypeMirror` and `TypeName` versions, and `in kotlin.Int` for the wildcard argument. One deeper case is useful too: `List<? extends Set<String>>` should give `kotlin.collections.List<out kotlin.collections.Set<kotlin.String>>`. Beyond that, I would cover a star argument, a nullable parameterized type, and both inner class forms, which must come back unchanged. A generic class without an entry should keep its raw name while its arguments are still converted.

@@ -2,8 +2,10 @@
  * Helpers for the processor: error reporting, an interface check, first-letter casing, and turning
  * Java type names from the mirror API into Kotlin ones. asTypeName yields Java classes such as
  * java.lang.String, so the asKtTypeName overloads look each name up in the Kotlin Java-to-Kotlin
- * class map and fall back to the original TypeName when there is no entry. getKtTypeArgs applies
- * the same mapping to type arguments, recursing into nested generics.
+ * class map and fall back to the original TypeName when there is no entry. Generic types and
+ * wildcards are taken apart first, so that the raw type, each type argument and each bound are
+ * looked up on their own, at any depth. getKtTypeArgs applies the same mapping to the type
+ * arguments alone.
  */
 package com.coder.vincent.series.annotation_compiler
 
@@ -11,6 +13,7 @@
 import com.squareup.kotlinpoet.ParameterizedTypeName
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.TypeName
+import com.squareup.kotlinpoet.WildcardTypeName
 import com.squareup.kotlinpoet.asTypeName
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
@@ -49,25 +52,20 @@
 }
 
 fun ParameterizedTypeName.getKtTypeArgs(): List<TypeName> {
-    return typeArguments.map {
-        // For a generic argument, the raw type is mapped and its own arguments are converted
-        // recursively.
-        if (it is ParameterizedTypeName) {
-            (it.rawType.asKtTypeName() as ClassName).parameterizedBy(
-                it.getKtTypeArgs()
-            )
-        } else {
-            it.asKtTypeName()
-        }
-    }
+    // asKtTypeName itself recurses into generic and wildcard arguments.
+    return typeArguments.map { it.asKtTypeName() }
 }
 
 fun Element.asKtTypeName(): TypeName {
-    return asKtTypeName(asType().asTypeName().toString()) ?: asType().asTypeName()
+    return asType().asKtTypeName()
 }
 
 fun TypeName.asKtTypeName(): TypeName {
-    return asKtTypeName(toString()) ?: this
+    return when (this) {
+        is ParameterizedTypeName -> mapParameterized()
+        is WildcardTypeName -> mapWildcard()
+        else -> asKtTypeName(toString()) ?: this
+    }
 }
 
 fun TypeMirror.asKtTypeName(): TypeName {
@@ -75,6 +73,34 @@
 }
 
 /**
+ * Maps the raw type and all type arguments, for example java.util.List<java.lang.String> gives
+ * kotlin.collections.List<kotlin.String>.
+ */
+private fun ParameterizedTypeName.mapParameterized(): TypeName {
+    // An inner class of a generic class also carries the arguments of its outer class. A rebuild
+    // from the raw type would lose them, so such a type is returned as it is.
+    if (typeArguments.isEmpty() || rebuild(rawType, typeArguments).toString() != toString()) {
+        return this
+    }
+    return rebuild(rawType.asKtTypeName() as ClassName, getKtTypeArgs())
+}
+
+private fun ParameterizedTypeName.rebuild(raw: ClassName, arguments: List<TypeName>): TypeName {
+    // parameterizedBy starts from a plain type, so nullability and annotations are carried over.
+    return raw.parameterizedBy(arguments).copy(nullable = isNullable, annotations = annotations)
+}
+
+private fun WildcardTypeName.mapWildcard(): TypeName {
+    // A star projection is an out projection of Any?, which has no entry and so remains a star.
+    return if (inTypes.isNotEmpty()) {
+        WildcardTypeName.consumerOf(inTypes.first().asKtTypeName())
+    } else {
+        WildcardTypeName.producerOf(outTypes.first().asKtTypeName())
+    }
+}
+
+/**
+ * Looks up a single class name, which must come without type arguments or a projection.
  * Returns null when the name has no entry in the map, so callers keep their own TypeName. The
  * mapped name is split at the last dot, for example kotlin.String gives package kotlin and simple
  * name String, and a name without a dot gets an empty package.
